When the directory loader builds its list and when the directory observer reacts to a new file, two separate pieces of code decide which item subclass to create. Each casts the location to match the device's backend type and then sets the item type. The observer also has its own hand-written search for an existing item. Because the copies are independent, a fix to one, such as a new backend type or a change to how types are assigned, can silently miss the other. Items should be built and looked up in one place, with no change in behaviour.

Today the loader turns a File into a list entry in two places. In loadInBackground, every listed file goes through the same steps. It checks whether mLoadLocation's storage device reports Type.STORAGEVOLUME. If so it builds a StorageVolumeItem with a StorageVolumeLocation cast, and otherwise a FileItem with a FileLocation cast. It then calls setType(getType(f)) and adds the item to the list. In DirectoryObserver.onEvent, the create branch repeats those steps nearly word for word, against mObservedLocation and eventFile. The comment about ClassCastException only sits next to the first copy, even though the second relies on the same rule.

The observer's update and delete branches also contain a lookup. It walks itemList and compares each entry's getFile() with eventFile by File equality, stopping at the first hit. That is a small, self-contained operation that currently sits inline. Its explanatory comment is wedged into the middle of a control-flow block.

The weakness is that the rule "item subclass follows backend type, and the type is set from the file" is stated twice. If someone adds a third backend, or changes getType so it needs extra context, they must find both copies. A missed copy means items added live by the observer differ from items produced by a full reload. That kind of inconsistency only shows up when a file is created in or moved into the directory while the picker is open.

I will put both operations next to getType in the helper section. The first helper, createItem, takes a location and a File and returns a fully typed FileItem. The second, findItem, takes the list and a File and returns the matching FileItem or null. Both live on the outer loader class. DirectoryObserver is a non-static inner class and already calls getType the same way, so it can call them without further plumbing.

For the createItem parameter I pick Backend.StorageLocation rather than FileLocation. loadInBackground currently casts mLoadLocation straight to StorageVolumeLocation in the volume case, and I want to keep that exact cast. The observer passes mObservedLocation, which is a FileLocation. That widening should be fine because FileLocation is probably a StorageLocation: the loader is created from inside the file backend with the location itself, and mLoadLocation is routinely cast to FileLocation. Inside the helper, the two casts are the same ones the two copies make today. So a location that works now still works, and a mismatched one still fails with ClassCastException at the same point. The ClassCastException comment moves into the helper's doc, where it now covers both callers.

I considered restructuring onEvent more deeply, for example returning early from the create branch and dropping the second isCreate check. That would touch the mayUpdate/isDelete dispatch and its comments about precedence without removing any real duplication. The construction and search blocks are where the repetition lives, so I leave the dispatch and the flags as they are. The create branch becomes a single assignment, and the else branch becomes a single findItem call. The existing null check and the comment about non-create events for unknown files stay directly after it.

Behaviour must be identical. Take a file IMG_1.jpg appearing in a directory whose device is a storage volume. Today loadInBackground produces a StorageVolumeItem typed IMAGE, and a CREATE event for it in onEvent produces the same. After the change, both paths call createItem and get a StorageVolumeItem, with setType(getType(file)) applied before the item is added or reported. Now take a CLOSE_WRITE event for notes.txt that is already in the list. Today the loop finds the entry whose File equals new File(dir, "notes.txt"). findItem performs the same equality check in the same order, returns that entry, and callOnUpdatedStorageItem receives it. A DELETE for gone.txt that is not listed makes findItem return null, so the method returns, exactly as the existing loop left changedItem null.

On edge cases, an empty itemList just makes findItem return null. The case of the list being null is still handled before any of this by the early return on mStorageItemList. If two entries ever had equal files, findItem returns the first, matching the loop's break. The order of items in tmpItemList is unchanged because the loop still adds one item per listed file in listFiles order. The synchronized onEvent still reads itemList once and passes that same reference to findItem, so the reload race the comment describes is handled as before.

The comment about File equality, which says the event path must be resolved against the same directory the list was built from, moves into findItem's doc. A shorter note stays at the call site, because the caller is the one responsible for building eventFile from mObservedLocation's directory. The "construct FileItem object" comment in the load loop is updated, since the item is now built and added in one statement.

A test should pin down a few cases, using a temporary directory. First, a full load and a CREATE event for the same file yield items of the same class with the same type, for both a plain file backend and a storage-volume backend. Second, CLOSE_WRITE and DELETE events locate the existing entry and report that same instance. Third, events for unlisted files leave the list untouched and fire no callback.

@@ -61,6 +61,35 @@
 		return type;
 	}
 	
+	/**
+	 * Constructs the typed item for a file of the given location. The item subclass follows the
+	 * device's backend type, so the location cast must match it or a ClassCastException follows.
+	 */
+	private FileItem createItem(Backend.StorageLocation location, File file) {
+		FileItem item;
+		if(location.getStorageDevice().getBackendType() == Type.STORAGEVOLUME) {
+			item = new StorageVolumeItem((StorageVolumeLocation) location, file);
+		}
+		else {
+			item = new FileItem((FileLocation) location, file);
+		}
+		//set ItemType
+		item.setType(getType(file));
+		return item;
+	}
+	
+	/**
+	 * Searches the list for the item of the given file. Items are matched by File equality, which
+	 * compares abstract paths, so the file must be resolved against the same directory the list
+	 * was built from.
+	 */
+	private FileItem findItem(List<StorageItem> itemList, File file) {
+		for(StorageItem cur: itemList) {
+			if(((FileItem) cur).getFile().equals(file)) return (FileItem) cur;
+		}
+		return null;
+	}
+	
 	
 	// #################################################################################################################
 	// # AsyncTaskLoader methods
@@ -99,20 +128,8 @@
 		//construct StorageItem list
     	tmpItemList = new ArrayList<StorageItem>(allFiles.length);
     	for(File f: allFiles) {
-    		//construct FileItem object
-    		FileItem item;
-    		// The item subclass follows the device's backend type, so the location cast must match
-    		// it or a ClassCastException follows.
-    		if(mLoadLocation.getStorageDevice().getBackendType() == Type.STORAGEVOLUME) {
-    			item = new StorageVolumeItem((StorageVolumeLocation) mLoadLocation, f);
-    		}
-    		else {
-    			item = new FileItem((FileLocation) mLoadLocation, f);
-    		}
-    		//set ItemType
-    		item.setType(getType(f));
-    		//add file to the list
-    		tmpItemList.add(item);
+    		//construct typed FileItem object and add it to the list
+    		tmpItemList.add(createItem(mLoadLocation, f));
     	}
     
     	// Done! Return the result 
@@ -180,26 +197,12 @@
 			// branches below runs per event.
 			if(isCreate) {
 				//Construct new file item of changed file
-				if(mObservedLocation.getStorageDevice().getBackendType() == Type.STORAGEVOLUME) {
-					changedItem = new StorageVolumeItem(
-							(StorageVolumeLocation) mObservedLocation, eventFile);
-				}
-				else {
-					changedItem = new FileItem(mObservedLocation, eventFile);
-				}
-				changedItem.setType(getType(eventFile));
+				changedItem = createItem(mObservedLocation, eventFile);
 			}
 			else {
-				//search for a file item for the changed file
-			   for(StorageItem cur: itemList) {
-					// Items are matched by File equality, which compares abstract paths, so the
-					// event path must be resolved against the same directory the list was built
-					// from.
-					if(((FileItem) cur).getFile().equals(eventFile)) {
-						changedItem = (FileItem) cur;
-						break;
-					}
-				}
+				//search for a file item for the changed file; eventFile is resolved against the
+				//same directory the list was built from, so File equality can match it
+				changedItem = findItem(itemList, eventFile);
 			   // Update and delete events for files not in the current list are ignored rather
 			   // than added, so the list never gains items from a non-create event.
 			   if(changedItem == null) return; //file to update not found in the current list
